In the side bar's symbol tree, any mouse click that leaves the selection as it was still retargets the chart to the symbol already selected. Clicking empty space or right-clicking a different symbol therefore switches the chart to something the user never pointed at, and reorders its symbol history. Only a left click on a symbol itself should switch the chart. Other buttons should no longer switch it directly. Instead, a right click on a symbol should offer a small menu, naming that symbol, from which it can be shown in the chart. Group nodes should offer nothing.

The click handler never looks at where the click landed or which button made it. It asks the tree for its selection path and, if there is one, takes that node's object and goes on to retarget the chart as long as symbol and exchange are both filled in. The comment above it admits the consequence: a click that does not change the selection acts on the node already selected. Meanwhile the release handler tests for the right button and then does nothing, so right-clicking has no behaviour of its own beyond the accidental one.

This matters because a retarget is not free. The header says the chart switches its base symbol and the symbol moves to the end of the history, so a stray click changes two things the user can notice. Suppose EURUSD is selected, with an exchange set, and the user clicks the blank area under the last row. Today the selection path is still EURUSD's, the check passes, and the chart is pointed at EURUSD again, even if it has since been moved to another symbol by other means. If the user right-clicks GBPUSD instead, the standard Swing tree does not select on that button, so the chart again goes to EURUSD, which is plainly the wrong node.

The cause is that selection stands in for the click target, so I go to the target itself. The tree's getPathForLocation gives the path whose drawn node contains a point, and null when there is none. With that, the blank-area click yields null and nothing happens, and a left click on GBPUSD yields GBPUSD's path. An expand handle lies outside the node's bounds, so opening a group no longer retargets either. I considered getClosestPathForLocation, but it always picks some row while any are showing, which would bring the blank-area problem back in another form. Comparing the selection before and after the click would be worse still, since it would block a deliberate click on the selected symbol, and that should keep working.

The right button then needs something useful, and the empty branch in the release handler is the natural home. A right click on a symbol opens a popup with one item, worded for example "Show GBPUSD in Chart", and choosing it runs the same retargeting as a left click. I put the symbol in the label because the tree may still highlight a different node. Selecting the node first would also make that clear, but it would fire selection events that other code may be listening to, and the label does the job without that.

Both routes need the same two things, so I split them out. One method turns a path into its node object, returning null when symbol or exchange is empty, so the menu and the click agree on what counts as a symbol. The other holds the retargeting and takes a path, which lets the menu item run it later with the path captured at the moment of the right click. A null path is accepted there, because that is what a left click on nothing produces.

A few behaviours change for the user. The middle button used to retarget and now does nothing, and the right button needs a second step. In a look and feel that selects across the whole row width, a click well to the right of a label may highlight the row without switching the chart; I accept that in exchange for a clear rule. The side bar registers this listener with its tree by passing itself to the constructor, and that call needs no change. The menu text is a plain English literal, so whether the program's other menus draw on translated strings still has to be checked.

A test should build a tree with one group and two symbols, select the first symbol and send events directly to the listener. A left click on the second must retarget to the second, while left clicks on blank space or on the group must leave the chart untouched. A right click must not retarget until the menu item is chosen, and must then use the node under the pointer rather than the selected one. A repeated left click on the selected symbol should still act.

@@ -1,5 +1,6 @@
 /*
- * Retargets the active chart when a symbol node in the side bar tree is clicked. Only nodes with
+ * Retargets the active chart when a symbol node in the side bar tree is left-clicked, or when it is
+ * chosen from the menu that a right click on the node opens. Only nodes with
  * both a symbol and an exchange act; group nodes are ignored. The chart switches its base symbol,
  * and the symbol moves to the end of the chart's base-symbol history.
  */
@@ -10,10 +11,15 @@
 import com.fenmetor.prochart.ChartSettings;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class SymbolTreeMouseListener extends MouseAdapter {
 
@@ -25,12 +31,26 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // Uses the selection rather than the click point, so a click that does not change the
-        // selection acts on the node already selected.
-        if (sideBar.symbolTree.getSelectionPath() != null) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sideBar.symbolTree.getSelectionPath().getLastPathComponent();
-            SymbolTreeNodeObject ssObject = (SymbolTreeNodeObject) selectedNode.getUserObject();
-            if (!SharedMethods.isNullOrEmptyString(ssObject.getSymbol()) && !SharedMethods.isNullOrEmptyString(ssObject.getExchange())) {
+        // Uses the click point rather than the selection, so a click beside the nodes leaves the
+        // chart alone.
+        if (me.getButton() == MouseEvent.BUTTON1) {
+            showInChart(sideBar.symbolTree.getPathForLocation(me.getX(), me.getY()));
+        }
+    }
+
+    // Returns null for a group node, which lacks a symbol or an exchange.
+    private SymbolTreeNodeObject getSymbolObject(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        SymbolTreeNodeObject ssObject = (SymbolTreeNodeObject) node.getUserObject();
+        boolean isSymbol = !SharedMethods.isNullOrEmptyString(ssObject.getSymbol()) && !SharedMethods.isNullOrEmptyString(ssObject.getExchange());
+        return isSymbol ? ssObject : null;
+    }
+
+    // The path is null when the click hit no node.
+    private void showInChart(TreePath path) {
+        if (path != null) {
+            SymbolTreeNodeObject ssObject = getSymbolObject(path);
+            if (ssObject != null) {
 
                 SymbolSearchObject selectedSSObject = SharedMethods.getSymbolSearchObject(ssObject.getSymbol(), ssObject.getExchange(), ssObject.getContributor(), true);
 
@@ -58,6 +78,21 @@
     @Override
     public void mouseReleased(MouseEvent me) {
         if (me.getButton() == MouseEvent.BUTTON3) {
+            final TreePath path = sideBar.symbolTree.getPathForLocation(me.getX(), me.getY());
+            SymbolTreeNodeObject ssObject = (path == null) ? null : getSymbolObject(path);
+            if (ssObject != null) {
+                // Names the symbol, because the tree may still highlight another node.
+                JMenuItem showItem = new JMenuItem("Show " + ssObject.getSymbol() + " in Chart");
+                showItem.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        showInChart(path);
+                    }
+                });
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(showItem);
+                menu.show(sideBar.symbolTree, me.getX(), me.getY());
+            }
         }
     }
 }
